A listener registered on a widget that already holds a child hears nothing until that child is next replaced, so observers must read the current child separately and handle it twice. Offer a way to register that also reports the child already present, leaving existing registration as it is.

Registration today ends by adding the listener to the instance's set and says nothing about the child already held. Change events go out only from the replacement path, and only when the instance has a set. Anyone who wants to follow the child from the start therefore registers, reads the child, and feeds it through a second route that has to agree with the listener.

I add a separate method, `observeChild`, instead of making `addChangeListener` report at once, because existing callers probably do not expect a callback during registration. Firing through the instance's shared set would be wrong as well: listeners already in it would hear a replacement that never took place. A temporary `ValueChangeSupport` holding only the new listener keeps the report private to it. The event should look the same in both situations, so I move its construction into one private helper, and the replacement path passes its set, new child and old child to that.

Take a widget holding child A. With `addChangeListener`, the listener gets nothing at first, and on a swap to B it gets new value B and old value A. With `observeChild` it first gets new value A and old value null, then the same B and A on the swap. On a widget with no child, `observeChild` makes no immediate call, since a change from null to null is not a change; the first child set later arrives as an ordinary event.

The listener is registered before it receives the current child, so if it replaces the child from inside that first call, it is already in the set for the resulting event. Removal needs nothing new, because the listener sits in the same set as any other. Tests should pin down the immediate report with a null old value, silence for an empty widget, and that a listener registered earlier is not called again when a second one starts observing.

@@ -112,8 +112,7 @@
          {
             final ValueChangeSupport lst = (ValueChangeSupport) listeners.get( this );
             if( lst != null )
-               lst.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, getType()
-                        .getChildProperty() ), newChild, oldChild );
+               fireChildChanged( lst, newChild, oldChild );
          }
 
          // The old child is detached last, after listeners have received it as the previous value.
@@ -149,6 +148,29 @@
       }
 
       set.addListener( listener );
+   }
+
+   /**
+    * Registers the listener like addChangeListener and, if a child is present, reports it to this
+    * listener at once as a change from null.
+    */
+   public void observeChild( ValueListener listener )
+   {
+      addChangeListener( listener );
+
+      if( child != null )
+      {
+         // A separate set keeps the listeners registered earlier from hearing this report.
+         ValueChangeSupport single = new ValueChangeSupport();
+         single.addListener( listener );
+         fireChildChanged( single, child, null );
+      }
+   }
+
+   private void fireChildChanged( ValueChangeSupport target, Widget newChild, Widget oldChild )
+   {
+      target.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, getType()
+               .getChildProperty() ), newChild, oldChild );
    }
 
    public void removeChangeListener( ValueListener listener )
